When the image selector returns more than one picture, this six-slot template keeps only the first and silently discards the rest. That picture goes to the tapped slot. Filling the template one tap at a time is slow when the user has already picked several photos. The template should accept a multi-picture result instead. The first picture goes into the tapped slot, and each further picture goes into the next slot in order until the pictures or the slots run out. A single-picture result must behave exactly as it does today. A result for an unknown slot must still be ignored.

The result handling in onActivityResult works like this. After checking for Activity.RESULT_OK and ImageSelectorActivity.REQUEST_IMAGE, it reads the "outputList" extra as an ArrayList of paths. It then switches on mChooseId with six cases, 0 to 5. Each case calls onPictureChoosed with returnData.get(0) and one of myImageView1 to myImageView6. Any other value falls to default and drops the result. Only index 0 of the list is ever read, and the comment above the check says so plainly: only the first path in outputList is used.

This is the gap. The result is a list, so the selector can hand back several paths. How many depends on how clickWork in the base class starts the selector, which I still have to check; it probably allows more than one at least in some configurations. Whatever comes after the first entry is thrown away. For a template whose whole purpose is six pictures, that forces the user to tap six times even after picking six photos at once.

The switch is also the awkward part of the code. It hard-codes the mapping from index to view a second time, even though initView already builds ImageViews in slot order: ImageViews[0] is myImageView1 and ImageViews[5] is myImageView6. The header comment warns that the slot order must match in initView, onActivityResult and ImageViews. That warning exists only because the switch duplicates the array. If I index ImageViews with mChooseId, the switch and its duplicated mapping go away. Spreading several paths over consecutive slots then becomes a simple loop over consecutive indices.

So I will replace the switch with a small private helper, fillSlotsFrom. It takes the first slot index and the list of paths. If the index is below 0 or not below ImageViews.length, it returns without doing anything. That is the same outcome as today's default branch for any mChooseId outside 0 to 5. Otherwise it walks the paths. Path i goes to ImageViews[firstSlot + i] through onPictureChoosed. The loop stops when either the paths or the slots run out. onActivityResult keeps its two guards and its cast, and calls the helper with mChooseId and returnData.

I also considered other designs. One is to keep the switch and add a second loop inside every case. That is six copies of the same thing and keeps the duplicated mapping. Another is wrapping around to slot 0 once the last slot is reached. That would overwrite pictures the user placed in earlier slots without being asked, so surplus paths are simply dropped. A third is to skip slots that already hold a picture. That would need to know whether a MyImageView is empty, and nothing in this class tracks that. "The tapped slot and the ones after it" is also easy to predict. Filling forward in ImageViews order is the least surprising choice and needs no new state.

Here is one example. mChooseId is 2 and the selector returns three paths a, b and c. Today a goes to myImageView3, and b and c are lost. With the helper, a goes to ImageViews[2] (myImageView3), b to ImageViews[3] (myImageView4), and c to ImageViews[4] (myImageView5). Here is another. mChooseId is 4 with the same three paths. a goes to myImageView5 and b to myImageView6. The loop then stops because 4 + 2 equals ImageViews.length, and c is dropped. With a single path the loop runs once and does exactly what the matching case does today.

The edge cases follow from the loop bounds. If mChooseId is out of range, the early return means the list is never touched, just as the default branch never touched it. An empty list used to throw at returnData.get(0) for any valid mChooseId. Now the loop body simply never runs and the slots stay as they were. That is a small, visible difference, and I will state it in the comment. A missing data intent still fails at getSerializableExtra, as before. A null returnData with a valid mChooseId still throws, now at paths.size() instead of at get(0). I am not adding a null guard, because that is not what this change is about.

onPictureChoosed is called the same way it is called now, with a path string and a MyImageView. I only call it more than once per result. Whatever it does per call will now happen once per path. It probably also records the choice for the template, and that should be checked. But calling it per slot is exactly how the existing code treats each slot, so repeated calls should be safe.

Several comments become false and need mending. The file header says mChooseId routes the picture to the slot with the same index. It also says the slot order must match in initView, onActivityResult and ImageViews. After the change, onActivityResult no longer has its own mapping, so only initView and ImageViews need to agree. The comment in initView says the second argument of findViewById matches the case value in onActivityResult. There are no case values any more, so it should say the index is the view's position in ImageViews. The comment inside onActivityResult that describes the first-path-only rule also needs rewording.

The class's public surface is unchanged. The constructor still sets picNumber and modeId and calls initView. Both callers only construct the view with an Activity, so they compile and behave as before. Their users get the forward filling automatically whenever the selector returns several paths. onClick, setDate and setViewDate are untouched. The helper is private and uses only ImageViews, onPictureChoosed and List, which is already imported.

A test should pin down several things. A single path for each mChooseId from 0 to 5 reaches the same view as today. Three paths starting at 2 land in myImageView3, myImageView4 and myImageView5, in that order. Three paths starting at 4 fill only the last two slots. An mChooseId of 6 or -1 calls onPictureChoosed zero times. A result code other than RESULT_OK, or a different request code, still does nothing. An empty outputList should leave every slot as it was.

I keep the loop bound as a check against ImageViews.length, not a literal 6. That way the helper stays correct even if the array were ever built differently. The array already carries the slot count, so there is no reason to repeat it in the condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-slot photo template, with each slot being a MyImageView from the inflated layout and
- * listed in ImageViews in slot order 0 to 5. A tap on a slot passes that view to clickWork. A
- * picture picked in the image selector comes back through onActivityResult, where mChooseId routes
- * it to the slot with the same index. setDate fills all six slots from a list of items that carry
- * images, so the slot order must match in initView, onActivityResult and ImageViews.
+ * listed in ImageViews in slot order 0 to 5. A tap on a slot passes that view to clickWork.
+ * Pictures picked in the image selector come back through onActivityResult, where mChooseId names
+ * the slot that receives the first picture; any further pictures go to the slots after it in
+ * ImageViews order. setDate fills all six slots from a list of items that carry images, so the
+ * slot order must match in initView and ImageViews.
  */
 package com.ixlenix.modelitem;
 
@@ -41,8 +42,8 @@
     protected void initView() {
         super.initView();
         View.inflate(mActivity, R.layout.layout_photo_model_6_1, this);
-        // The second argument is the slot index, which matches the case value for the same view in
-        // onActivityResult and its position in ImageViews.
+        // The second argument is the slot index, which is the view's position in ImageViews;
+        // onActivityResult uses mChooseId as that position.
         myImageView1 = (MyImageView) findViewById(R.id.myImageView1, 0);
         myImageView2 = (MyImageView) findViewById(R.id.myImageView2, 1);
         myImageView3 = (MyImageView) findViewById(R.id.myImageView3, 2);
@@ -81,37 +82,30 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for the image selector's request code is handled. Only the first path in outputList is
-        // used, and it goes to the slot held in mChooseId.
+        // Only an OK result for the image selector's request code is handled. The first path in outputList
+        // goes to the slot held in mChooseId and each further path goes to the next slot.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
             ArrayList<String> returnData = (ArrayList<String>) data
                     .getSerializableExtra("outputList");
-            // mChooseId picks the slot: 0 goes to myImageView1, up to 5 for myImageView6, and any
-            // other value drops the result. The code assumes data is present and that the list
-            // holds at least one path.
-            switch (mChooseId) {
-                case 0:
-                    onPictureChoosed(returnData.get(0), myImageView1);
-                    break;
-                case 1:
-                    onPictureChoosed(returnData.get(0), myImageView2);
-                    break;
-                case 2:
-                    onPictureChoosed(returnData.get(0), myImageView3);
-                    break;
-                case 3:
-                    onPictureChoosed(returnData.get(0), myImageView4);
-                    break;
-                case 4:
-                    onPictureChoosed(returnData.get(0), myImageView5);
-                    break;
-                case 5:
-                    onPictureChoosed(returnData.get(0), myImageView6);
-                    break;
-                default:
-                    break;
-            }
+            // mChooseId picks the first slot: 0 is myImageView1, up to 5 for myImageView6, and any
+            // other value drops the result. Further paths fill the following slots until the paths
+            // or the slots run out. The code assumes data is present; an empty list leaves every
+            // slot as it was.
+            fillSlotsFrom(mChooseId, returnData);
+        }
+    }
+
+    /**
+     * Puts paths into the slots starting at firstSlot, one path per slot in ImageViews order.
+     * A firstSlot outside the slot range fills nothing, and paths beyond the last slot are ignored.
+     */
+    private void fillSlotsFrom(int firstSlot, List<String> paths) {
+        if (firstSlot < 0 || firstSlot >= ImageViews.length) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && firstSlot + i < ImageViews.length; i++) {
+            onPictureChoosed(paths.get(i), ImageViews[firstSlot + i]);
         }
     }
 
